When the signing screen saves a signature it only reports result code 3 and finishes. The caller is never told which file was written, even though the file name is a millisecond timestamp the caller cannot predict. To use the image, the caller has to go back to the folder it passed in and search it. The screen should hand back the absolute path of the saved image with the successful result, under the extra key "imagePath". Existing callers that only check the result code, or that call the static save helper for a yes/no answer, must keep working unchanged.

The activity builds a snapshot of the signing layout and writes it through the static saveImg helper. That helper clears the folder it is given, recreates it, and names the image from System.currentTimeMillis() plus ".jpg". It then asks the media scanner to index the file and returns true. On the activity side, a true result leads to setResult(3) and finish(). No data intent is attached, so the only thing the caller learns is that some file was written somewhere in the folder it supplied.

That is the gap. The name depends on the clock at the moment of the save, so the caller cannot work it out in advance. The caller is SignOperationActivity, which launches this screen with an Intent. It probably finds the image today by listing the folder and relying on the fact that saveImg wiped the folder first, so only one file is left. That works, but it is indirect. It ties the caller to a side effect of the helper rather than to a stated result, and it costs a directory listing to recover a value the helper already held in its local variable file.

The natural fix is to let the save path carry the file back out. The helper already builds a File object, writes into it, and turns it into a Uri for the broadcast. It discards that object only because its return type is boolean. I want a variant that returns the written File on success and null on every failure, and the activity should use that variant.

I will not change the return type of saveImg itself. It is public and static and needs no activity state, so other screens may well call it for a plain success flag. Changing boolean to File would break their compilation. Instead the existing body moves into a new static method that returns a File, and saveImg becomes a one-line wrapper that returns true exactly when the new method returns a non-null file. The contract stays the same for anyone who calls saveImg: true when every step completed, false on the "already exists" refusal or on any exception.

Inside the moved body, the failure paths map one to one. The branch that finds an existing file still shows the "该图片已存在!" toast and now returns null instead of false. The catch block still prints the stack trace and returns null instead of false. The success path needs one structural change. The old code returned true after the try/catch, but file is declared inside the try, so it is out of scope there. The success return therefore moves to the end of the try, right after the media scanner broadcast. The catch returns null, so every path through the method still returns a value and nothing after the catch is needed.

The order of side effects is unchanged. The folder is deleted and recreated, the file is checked for existence, the bitmap is compressed as PNG into a stream, the stream is closed in the finally, the Uri is built and broadcast, and only then does the method report success. A null bitmap from the view capture still makes compress throw inside the inner try. The finally still closes the stream and the outer catch still turns the exception into the failure value. The only difference is that the failure value is now null.

In onClick, the save branch calls the new method and checks the returned File for null instead of checking a boolean. On success it builds a plain result Intent, puts the file's absolute path under the key, and passes that Intent to setResult together with the same result code 3, then finishes. The signature check before it, the toast for an empty signature, and the swap that shows ivSingNamePhoto and hides llSignName are all left alone. The comment about a null capture currently says saveImg returns false. It has to say that the new method returns null, otherwise it describes a call the branch no longer makes.

For the key I want a public constant on the activity holding "imagePath", with a short comment saying what it carries. A caller can then read the extra by that constant, or by the literal string if it prefers, and the two cannot drift apart inside this class. The header comment at the top of the file also has to be updated. It currently says save returns code 3 only when the file is written, and it speaks of two static helpers chained by the save button. After the change there are three helpers, and the save button chains the capture with the new file-returning one. The header should also mention the path extra.

Compatibility for the existing caller is straightforward. Today setResult(3) leaves the data intent null. Afterwards it is non-null and holds one string extra. Code that only compares resultCode with 3 sees no change. Code that ignored the data parameter keeps ignoring it. Code that ever checked data for null would now take the non-null branch, but that branch would just find an extra it can use. The back button still calls finish() without setting a result, so that case is exactly as before.

A concrete case: suppose folderPath is "/sdcard/sign/" and the clock reads 1700000000000 when the file is created. Today the file /sdcard/sign/1700000000000.jpg is written, saveImg returns true, and the caller receives result code 3 and a null Intent. With the new lines the same file is written, the new method returns that File, and the caller receives code 3 plus an Intent whose "imagePath" extra is "/sdcard/sign/1700000000000.jpg". That path is already absolute, so getAbsolutePath returns it unchanged. If the user taps save without drawing, both versions toast "请签名" and return before anything is captured, so no result is set.

A second case is failure. If folderPath is empty because the "folderPath" extra was an empty string, the file name becomes just "1700000000000.jpg", a relative path. Opening a stream on it will probably fail on a device, because the process working directory is not writable. Today that exception reaches the catch, saveImg gives false and the activity stays open. Under the new lines the method gives null, the null check fails, and the activity stays open the same way, with no result set. I am not trying to repair the missing-separator fragility or the PNG-in-a-".jpg" naming. Both are about how files are named and stored, and the caller may rely on them. This change only reports the name that is already chosen.

One edge I checked is whether getAbsolutePath can differ from the path that was built. For a relative folderPath it resolves against the process working directory, but that only happens in the failure case above, where no result is ever sent. For the normal absolute folder the extra equals folderPath followed by the timestamp and ".jpg", character for character.

A test should pin down several things. A successful save must produce result code 3 together with an Intent whose "imagePath" extra names an existing file inside the supplied folder, and that file must be the only file left there. The wrapper must still return true in the same case and false when the bitmap is null. The new method must return null, not throw, for a null bitmap. The "already exists" branch is awkward to reach because it needs a file created in the same millisecond, but the other branches can be exercised directly through the static methods with a temporary folder and a Robolectric context, or in an instrumented test.

@@ -3,8 +3,9 @@
  * signature, and saves a snapshot of the signing layout as an image file in a folder chosen by the
  * caller. onCreate binds the views through ButterKnife before initData fills them, so the binding
  * has to come first. onClick handles three buttons: save returns result code 3 only when the file
- * is written. The two static helpers, view capture and saveImg, use no activity state and are
- * chained by the save button: capture first, then write.
+ * is written, and passes the written file's absolute path back in the result intent under
+ * EXTRA_IMAGE_PATH. The static helpers, view capture, saveImg and saveImgFile, use no activity
+ * state; the save button chains capture and saveImgFile: capture first, then write.
  */
 package com.example.zto.zto56pdaunity.station.activity;
 
@@ -39,6 +40,11 @@
 
 public class CustomViewActivity extends Activity
 {
+    /**
+     * Result extra holding the absolute path of the signature image that was written, so the
+     * caller does not have to list the folder to find the time-stamped file.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
 
     TextView tvSignDate;
     TextView tvBillNum;
@@ -126,12 +132,16 @@
                 //将签名view转为bitMap。
                 ivSingNamePhoto.setImageBitmap(getCacheBitmapFromView(svSignName));
                 llSignName.setVisibility(View.GONE);
-                // If the capture returns null, compress throws inside saveImg's try block and
-                // saveImg returns false, so the activity stays open.
-                if (saveImg(getCacheBitmapFromView(llUserSign), imageFilePath, this))
+                // If the capture returns null, compress throws inside saveImgFile's try block and
+                // saveImgFile returns null, so the activity stays open.
+                File savedFile = saveImgFile(getCacheBitmapFromView(llUserSign), imageFilePath, this);
+                if (savedFile != null)
                 {
                     // Result code 3 is the same value ReviewPhotoActivity returns on every exit.
-                    setResult(3);
+                    // The written file's path rides along so the caller can open it directly.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_IMAGE_PATH, savedFile.getAbsolutePath());
+                    setResult(3, data);
                     finish();
                 }
 
@@ -167,9 +177,18 @@
 
     /**
      * Returns true only when every step completes; any exception, including a null bitmap, is
-     * printed and gives false.
+     * printed and gives false. Kept for callers that only need to know whether the save worked.
      */
     public static boolean saveImg(Bitmap bmp, String folderPath, Context context)
+    {
+        return saveImgFile(bmp, folderPath, context) != null;
+    }
+
+    /**
+     * Writes the image the same way saveImg does and returns the written file, or null when any
+     * step fails; any exception, including a null bitmap, is printed and gives null.
+     */
+    public static File saveImgFile(Bitmap bmp, String folderPath, Context context)
     {
         try
         {   // 首先保存图片
@@ -187,7 +206,7 @@
             if (file.exists())
             {
                 ToastUtil.showToastAndSuond(context, "该图片已存在!");
-                return false;
+                return null;
             }
             FileOutputStream fos = new FileOutputStream(file);
             try
@@ -204,11 +223,11 @@
             // 最后通知图库更新
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return file;
         } catch (Exception e)
         {
             e.printStackTrace();
-            return false;
+            return null;
         }
-        return true;
     }
 }
